When several stored sponsor banners share a type, only the first one ever reaches the screen. The others are downloaded and kept but never shown, so those sponsors get no exposure. Banners of one type should take turns in their stored order, starting with the first. The choice must hold until banners are next saved, so that a screen reading a banner's image and link separately gets both from the same one. A save that nobody looked at must not cost a banner its turn. A type with one banner, or none, should behave as it does today.

getSponsorBanner walks the stored list, keeps the first banner whose type matches and breaks out of the loop. Nothing in that lookup depends on anything but the list, so for a given list the answer is always the same. A second banner of the same type sits in storage and can never be returned unless the server happens to reorder the list. That is the whole cause: the selection has no memory of what it handed out before.

Take a stored list holding two NEWS banners, A then B. Under the present lines every lookup gives A, and after saving the same list again it still gives A. What I want is A for every lookup until the next save, then B until the save after that, then A again.

The tempting shortcut is to advance on every lookup, or to pick at random. Both break callers. I know that SubscriptionSuccessActivity reads the url in one call and the link in another, and NewsDashboardAdapter looks the NEWS banner up more than once. Changing the answer per call would show one sponsor's image and open another sponsor's page. The choice therefore has to be tied to something slower than a lookup, and saving the banner list is the natural moment this class already owns.

The next simplest idea is a single counter, bumped in saveSponsorBanners and taken modulo the number of matching banners. It has a trap. Banners are saved both by loadSponsorBanners here and by UserRepository, and if both probably run around the same start-up, the counter moves by two between viewings. With two banners of a type that lands on A every time, which is precisely the behaviour I am trying to remove.

So I split the state. Each save raises a refresh count, and each banner type remembers its own position plus the refresh count at which it was last looked up. The first lookup after a refresh moves the position one place and records the count; later lookups see a matching count and return the same position. With A and B, the first lookup finds no stored position, starts from -1 and lands on 0, so A. If two saves then pass with no lookup, the recorded count differs from the current one, the position moves once to 1, and B appears. After one more save, 1 plus 1 modulo 2 is 0, and A returns.

Keeping the position per type matters because types are looked up on different screens at different rates. With a shared position, visiting one screen would consume turns that belong to another. The type is appended to a base key that ends in an underscore, the same convention getAccountRelatedKey uses for its keys. The position and the recorded count have to be persisted rather than held in memory, since a process that starts, loads banners and shows one would otherwise forget it and begin at A on every launch.

Lists change size between saves, so a stored position cannot be trusted blindly. The lookup reuses it only if it lies inside the current number of candidates and the counts match; otherwise it moves on with a modulo, which is always in range for a non-empty list. That also covers a lookup that falls between the two writes in saveSponsorBanners, where the list is already new but the count is still old. The worst result there is an extra step in the rotation, not an index out of bounds. When a type has no banners the function returns null before touching the position, so the modulo never sees zero and nothing is written.

For existing installs there is no migration. The list keeps its key and its format, and the new keys are simply absent, so the first lookup gives the first banner, as today. A type with a single banner always computes position 0. The signature of getSponsorBanner stays as it is, so callers compile unchanged; what they notice is that the returned banner can differ after a save.

Two consequences are worth stating. The lookup now writes to storage, at most once per type and refresh in the ordinary case, so the file header should say that a read of a banner can write. And if a save lands while a screen is open, a link read afterwards may belong to the next banner. That could already happen when the server changed the list, but it becomes likelier now, so it still has to be checked how often saves occur while such a screen is up.

The comment on loadSponsorBanners needs widening too. If the fetch throws, saveSponsorBanners is never reached, so the count does not rise and no type moves on. That is the right outcome for a failed download, and it is worth writing down.

Tests should pin down the A, B, A sequence across saves, repeated lookups between saves giving the same banner, two saves without a lookup advancing only one place, and two types rotating independently. A list that shrinks from two banners to one while the position is 1 should return the remaining banner, and an unmatched type should return null.

@@ -1,7 +1,8 @@
 /*
  * Holds Hawk storage keys and helpers that read and write app-wide settings: maintenance mode,
- * sponsor banners fetched from the server, and the reservation sports filter. Reads fall back to
- * defaults when a key is absent.
+ * sponsor banners fetched from the server and whose turn it is to be shown, and the reservation
+ * sports filter. Reads fall back to defaults when a key is absent. Looking up a sponsor banner can
+ * also write, because it records the turn.
  */
 package be.mibeza.clubapp.managers
 
@@ -27,6 +28,10 @@
         const val READ_MESSAGES: String = "read_messages"
 
         const val SPONSOR_BANNERS: String = "sponsor_banners"
+        // Counts saves of the banner list. The two keys after it get the banner type appended.
+        private const val SPONSOR_BANNER_REFRESH: String = "sponsor_banner_refresh"
+        private const val SPONSOR_BANNER_POSITION: String = "sponsor_banner_position_"
+        private const val SPONSOR_BANNER_SEEN_REFRESH: String = "sponsor_banner_seen_refresh_"
 
         const val NN_SKIPPED: String = "national_security_number_skipped"
 
@@ -48,32 +53,61 @@
          */
         val isInMaintenanceMode: Boolean? get() = Hawk.get(IN_MAINTENANCE_MODE, false)
 
+        /**
+         * Stores the list and counts a refresh, after which each type moves on to its next banner
+         * the first time it is looked up.
+         */
         fun saveSponsorBanners(sponsorBanners: List<SponsorBanner>) {
             Hawk.put(SPONSOR_BANNERS, sponsorBanners)
+            Hawk.put(SPONSOR_BANNER_REFRESH, sponsorBannerRefresh() + 1)
         }
 
-        private fun sponsorBanners(): List<SponsorBanner> {
-            return Hawk.get(SPONSOR_BANNERS, emptyList())
+        private fun sponsorBannerRefresh(): Int {
+            return Hawk.get(SPONSOR_BANNER_REFRESH, 0)
+        }
+
+        private fun sponsorBanners(sponsorBannerType: SponsorBanner.SponsorBannerType): List<SponsorBanner> {
+            return Hawk.get(SPONSOR_BANNERS, emptyList<SponsorBanner>())
+                .filter { it.getSponsorBannerType() == sponsorBannerType }
         }
 
         /**
-         * Linear scan returning the first stored banner of the requested type, or null when none
-         * matches or nothing is stored.
+         * Returns the stored banner of the requested type whose turn it is, or null when none
+         * matches or nothing is stored. Banners of one type take turns in stored order. The answer
+         * holds until banners are saved again, so image and link can be read in separate calls.
          */
         fun getSponsorBanner(sponsorBannerType: SponsorBanner.SponsorBannerType):SponsorBanner? {
-            var bannerToReturn : SponsorBanner? = null
-            for (sponsorBanner in sponsorBanners()){
-                if(sponsorBanner.getSponsorBannerType() == sponsorBannerType){
-                    bannerToReturn = sponsorBanner
-                    break
-                }
+            val candidates = sponsorBanners(sponsorBannerType)
+            if (candidates.isEmpty()) {
+                return null
             }
-            return bannerToReturn
+            return candidates[sponsorBannerPosition(sponsorBannerType, candidates.size)]
+        }
+
+        /**
+         * Moves one place, wrapping at the end, on the first lookup after a refresh. Refreshes that
+         * pass without a lookup skip no banner. An index that no longer fits the list moves on too.
+         */
+        private fun sponsorBannerPosition(
+            sponsorBannerType: SponsorBanner.SponsorBannerType,
+            bannerCount: Int
+        ): Int {
+            val positionKey = "$SPONSOR_BANNER_POSITION$sponsorBannerType"
+            val seenRefreshKey = "$SPONSOR_BANNER_SEEN_REFRESH$sponsorBannerType"
+            val refresh = sponsorBannerRefresh()
+            val position = Hawk.get(positionKey, -1)
+            if (position in 0 until bannerCount && Hawk.get(seenRefreshKey, -1) == refresh) {
+                return position
+            }
+            val nextPosition = (position + 1) % bannerCount
+            Hawk.put(positionKey, nextPosition)
+            Hawk.put(seenRefreshKey, refresh)
+            return nextPosition
         }
 
         /**
          * Overwrites the stored list with the fetched banners; if the fetch throws, nothing is
-         * saved and the old list stays.
+         * saved, so the old list stays and no type moves on to its next banner.
          */
         suspend fun loadSponsorBanners() {
             saveSponsorBanners(ProtectedRestclient.getSponsorBanners())
